An object of GeneralSettingsModel can either read the customer's alert data or save it, never both, because each constructor takes only one callback. A screen that saves alert settings and then wants to show what the server now holds has to build a second model and chain the read itself. Let one model save and then, only if the save succeeds, read the data again, with each step reporting to its own callback. A failed save must not trigger a read, and an incomplete setup must be refused before anything is sent. Existing calls keep working as they do.

The class comment states the limit plainly: each constructor fills one callback field and leaves the other null, so an instance serves only the matching operation. The second constructor assigns insertAlertCustomerDataCallback and nothing else. An object built for saving therefore has nowhere to deliver the result of a read.

That matters because saving and reading belong together on a settings screen. After a successful insert the adapter hands the caller a Response<ResponseGeneric>, which is the generic response type and not ResponseAlertCustomerData, the type the read expects. A caller who wants to display the stored alert data probably has to ask for it again. AlertCustomerDataPresenter implements both callback interfaces and still builds a separate GeneralSettingsModel for each operation, so the people who would use a combined operation already have both receivers at hand.

The first thing I need is a way to hold both callbacks. A third constructor with two parameters does this without touching the other two. It also avoids an awkwardness of the existing pair: a class that implements both interfaces must cast itself to choose a single-argument constructor, and the presenter does exactly that. With two parameters of different types, such a class can pass itself twice and the compiler has only one candidate.

The second thing is the sequence itself. I could change insertAlertCustomerData so that it always reads afterwards, but that would send an extra request for every present caller and would hit a null callback in any model built only for saving. I could also leave the chaining to each caller, which is today's situation and spreads the ordering rule over the screens. A separate public operation, insertAndReloadAlertCustomerData, keeps the plain save as it is and gives the ordering one home.

Both saves should share one body, so the existing one moves behind a private method that takes an extra input for the read. The plain save passes null there, and null means that no read follows. The success adapter is the only spot that looks at it. I prefer this to a second copy of the request building and the adapter, which would soon drift apart from the first.

I want the read to have its own BaseInput instead of reusing the insert input. loadAlertCustomerData is written for a plain BaseInput, and the read may need other extended properties or another component tag than the save. It also means I do not have to assume that InsertAlertCustomerDataInput is a BaseInput, although it probably is. The headers and the form-encoding flag are shared by both requests. If mergeHeaders writes into the map it receives, the insert's extra headers would reach the read as well; that still has to be checked, but a caller chaining the two by hand with one map would meet the same thing.

The order of delivery deserves a decision. I report the successful save first and start the read afterwards, so the caller always learns about the save before any answer to the read can arrive. If the read then fails, onGetAlertCustomerDataFailed is called, but the save has already been reported as successful and stays so. Folding a failed read into the insert's failure method would tell the user that nothing was stored when it was. This is worth writing on AlertCustomerDataCallback, since an implementer has to know it to choose the right message.

Take a plain save with false, null headers and a filled input, as the presenter sends it. Today a successful answer leads to one call of onInsertAlertCustomerDataSuccess and nothing more. Afterwards the same arguments reach the shared method with a null read input, the condition in the adapter is false, and the caller again gets that single call. Failures go through onTaskFailed, which I leave alone, so the error text and the ErrorObj still arrive unchanged.

Now take the combined operation with false, null headers, the insert input and a read input. On success the insert callback receives its response, and then loadAlertCustomerData runs with false, null and the read input. If the save fails with the text "timeout", only onInsertAlertCustomerDataFailed is called, and no read is sent. Today the best a save-only model can do is the first half, because its alertCustomerDataCallback is null.

That null is also the main hazard of the new operation. A model built with one of the older constructors could otherwise store the data on the server and then fail with a null reference when the read reports back. I check both callbacks before anything is sent and throw an IllegalStateException, so a wrongly built model cannot leave a half-finished job. A null read input gets an IllegalArgumentException at the same point, because silently skipping the read would contradict what the caller asked for.

Some comments become false and must follow: the class comment, and both field comments, which say that only one constructor sets each field. Tests should pin down that a plain save never starts a read, that a combined save reports before the read begins, that a failed save starts none, and that the two refusals happen before any request goes out. One point outside these lines is left to confirm: executeTask must tolerate being called from inside onTaskSuccess, particularly when both inputs carry the same component tag. It probably does, since a presenter may already start new work from its success method.

@@ -1,11 +1,12 @@
 /*
  * Reads the customer's alert data and records alert data for the current customer, with each
- * operation reporting to its own callback. Both methods build a request, create a NetworkService
+ * operation reporting to its own callback. Both operations build a request, create a NetworkService
  * from the caller's headers merged with the input's extra headers and a form-encoding flag, and
  * pass the call and a forwarding adapter to the inherited executeTask. The read sends only the
- * extended properties. The insert also sends a culture value and the session's customer id. Each
- * constructor fills one callback field and leaves the other null, so an instance serves only the
- * matching operation.
+ * extended properties. The insert also sends a culture value and the session's customer id. The
+ * constructors with one callback leave the other field null, so such an instance serves only the
+ * matching operation. The constructor with both callbacks serves either one, and also the insert
+ * that is followed by a fresh read.
  */
 package com.obledor.android.core.features.models.generalSettings;
 
@@ -28,13 +29,13 @@
 public class GeneralSettingsModel extends BaseModel {
 
     /**
-     * Set only by the first constructor and used by the adapter in loadAlertCustomerData when a
-     * result is delivered.
+     * Used by the adapter in loadAlertCustomerData when a result is delivered. It stays null for an
+     * instance built with an InsertAlertCustomerDataCallback alone.
      */
     private AlertCustomerDataCallback alertCustomerDataCallback;
     /**
-     * Set only by the second constructor. It stays null for an instance built with an
-     * AlertCustomerDataCallback.
+     * Used by the adapter of the insert. It stays null for an instance built with an
+     * AlertCustomerDataCallback alone.
      */
     private InsertAlertCustomerDataCallback insertAlertCustomerDataCallback;
 
@@ -44,6 +45,14 @@
 
     public GeneralSettingsModel(InsertAlertCustomerDataCallback insertAlertCustomerDataCallback) {
         this.insertAlertCustomerDataCallback = insertAlertCustomerDataCallback;
+    }
+
+    /**
+     * Builds an instance that serves every operation, including insertAndReloadAlertCustomerData.
+     */
+    public GeneralSettingsModel(AlertCustomerDataCallback alertCallback, InsertAlertCustomerDataCallback insertCallback) {
+        this.alertCustomerDataCallback = alertCallback;
+        this.insertAlertCustomerDataCallback = insertCallback;
     }
 
     /**
@@ -71,6 +80,33 @@
     }
 
     public void insertAlertCustomerData(boolean isFormEncoded, HashMap<String, String> headers, InsertAlertCustomerDataInput input) {
+        sendInsertAlertCustomerData(isFormEncoded, headers, input, null);
+    }
+
+    /**
+     * Records the alert data and, once that has succeeded, reads it again with reloadInput. The
+     * insert is reported to its own callback before the read starts. A failed insert starts no
+     * read. The headers and the form-encoding flag apply to both requests.
+     *
+     * @throws IllegalStateException    if the instance was not built with both callbacks
+     * @throws IllegalArgumentException if reloadInput is null
+     */
+    public void insertAndReloadAlertCustomerData(boolean isFormEncoded, HashMap<String, String> headers, InsertAlertCustomerDataInput input, BaseInput reloadInput) {
+        // Checked before anything is sent, so that data is never saved without a way to report the
+        // read that follows.
+        if (alertCustomerDataCallback == null || insertAlertCustomerDataCallback == null) {
+            throw new IllegalStateException("Insert with reload needs both callbacks");
+        }
+        if (reloadInput == null) {
+            throw new IllegalArgumentException("Insert with reload needs an input for the read");
+        }
+        sendInsertAlertCustomerData(isFormEncoded, headers, input, reloadInput);
+    }
+
+    /**
+     * Sends the insert for both public variants. A null reloadInput means that no read follows.
+     */
+    private void sendInsertAlertCustomerData(final boolean isFormEncoded, final HashMap<String, String> headers, InsertAlertCustomerDataInput input, final BaseInput reloadInput) {
         BaseModelInterface<ResponseGeneric> baseModelInterface = new BaseModelInterface<ResponseGeneric>() {
             @Override
             public void onTaskFailed(String errorMessage, ErrorObj serverError) {
@@ -80,6 +116,9 @@
             @Override
             public void onTaskSuccess(Call<ResponseGeneric> call, Response<ResponseGeneric> response) {
                 insertAlertCustomerDataCallback.onInsertAlertCustomerDataSuccess(response);
+                if (reloadInput != null) {
+                    loadAlertCustomerData(isFormEncoded, headers, reloadInput);
+                }
             }
         };
 
@@ -94,6 +133,10 @@
     }
 
 
+    /**
+     * Receives the result of a read. When the read follows an insert, a failure reported here
+     * concerns the read alone: the insert has already been reported as successful.
+     */
     public interface AlertCustomerDataCallback {
 
         void onGetAlertCustomerDataFailed(String errorMessage, ErrorObj serverError);
